On the invite sheet, Continue stays disabled until the code is exactly 8 characters long, but nothing on the sheet's status line says so. Someone who drops a character while typing or pasting sees a dead button and no reason for it.

While a code has been started but has the wrong length, the status line should say how many characters are still to go, or how many are too many. An empty field shows no such hint, nor does a complete code or a running check. Existing messages and the joined confirmation keep priority, and the rule for enabling Continue stays as it is.

The Continue button takes its enabled flag from three conditions: the code's length equals 8, no check is running, and the joined flag is not set. The last two usually have something visible to go with them. The length condition has nothing. The status text is "You're in." once joined, otherwise whatever statusMessageState holds, otherwise null, and a null text means the status line is not drawn at all. So a code of the wrong length with no message gives a disabled button and silence.

Take "AB12CD3", seven characters, with no message and no check running. Under the present lines the length test is false, so Continue is disabled, and statusText is null, so nothing is drawn below the field. The person has to count characters to find the mistake, and would first have to know that eight is the right number. With the new lines the button is still disabled, but the status line reads "1 character to go". With "AB1" it reads "5 characters to go".

The status line is the right home for this. It already sits under the field, already copes with being absent, and already has a colour for ordinary messages, so the hint needs no new layout. I could change the button's label instead, but that label describes an action, and a count there would blur it. I could also have the code that handles typing write the hint into statusMessageState, but then a derived text would live in the same holder as real messages and could overwrite one or go stale. The hint follows entirely from the current code, so I compute it on each render and store nothing.

Priority matters more than the wording. The joined confirmation stays first and a non-null message stays second, exactly as the present conditional orders them. The hint only fills the case that gives null today. If a message from an earlier attempt is still set while the person edits the code, the hint waits behind it. The change handler probably clears that message on typing, but this still has to be checked; if it does not, the hint appears later than one would like, though nothing wrong is shown.

Some states should stay quiet. An empty code gets no hint, because a sheet that has just opened should not start by telling someone they are eight characters short. A code of exactly eight gets none, because the button itself is now the answer. While a check runs I also suppress it, since the person cannot press Continue then anyway and a count would distract. Codes longer than eight are probably prevented by the field, but the button's equality test rejects them all the same, so "AB12CD345" gives "1 character too many" rather than leaving that case silent. The singular and plural forms are handled, because a count of one is the commonest near miss.

The hint and the button must never disagree about the right length. Today the number 8 stands as a literal in the button's condition, and a second literal in the hint would invite drift. I name it once as a private constant and use it in both places. Its value is the same, so Continue is enabled for just the codes that enable it now. I do not take the number from maxCodeLength, because the button does not consult that holder and the hint has to explain the button.

One visible side effect is that the line comes and goes as the code passes from empty to partial to complete, so the controls below shift a little. That already happens whenever a message appears or clears, and I accept it over reserving permanent space. The field comment on statusMessageState says null means no message under the field, which would now mislead, so it has to mention the hint.

A test should pin the text for lengths 0, 1, 7, 8 and 9: nothing, "7 characters to go", "1 character to go", nothing, and "1 character too many". It should also pin the order: with a seven-character code, a set message wins over the hint, the joined flag gives "You're in.", and a running check with no message gives no line. Finally, Continue should still be enabled at eight characters and disabled at seven and nine.

@@ -26,6 +26,11 @@
 import app.ui.VaniColors;
 
 public final class InviteSheetContent implements P1.f_2 {
+    /**
+     * Number of characters in a complete invite code; Continue and the length hint both go by it.
+     */
+    private static final int INVITE_CODE_LENGTH = 8;
+
     public final HomeViewModel viewModel;
     public final Z.p_2 colors;
     public final View view;
@@ -58,7 +63,8 @@
      */
     public final I.d0_2 errorCodeState;
     /**
-     * Message under the field, or null for none; it is ignored once the joined flag is set.
+     * Message under the field, or null for none, in which case a hint about the code's length may
+     * take its place; it is ignored once the joined flag is set.
      */
     public final I.d0_2 statusMessageState;
 
@@ -80,6 +86,19 @@
         this.checkingState = checkingState;
         this.errorCodeState = errorCodeState;
         this.statusMessageState = statusMessageState;
+    }
+
+    /**
+     * Says how far a started code is from the complete length, or returns null when the code is
+     * empty or already complete.
+     */
+    private static String codeLengthHint(int length) {
+        if (length == 0 || length == INVITE_CODE_LENGTH) {
+            return null;
+        }
+        int difference = Math.abs(INVITE_CODE_LENGTH - length);
+        String count = difference + (difference == 1 ? " character" : " characters");
+        return count + (length < INVITE_CODE_LENGTH ? " to go" : " too many");
     }
 
     @Override
@@ -201,8 +220,18 @@
         // callbacks; colors is passed through as a focus.FocusHandle.
         CodeEntryComposables.CodeInputField(codeLength, 3072, Composer, onSubmitCallback, onCodeChangeCallback, inputModifier, (focus.FocusHandle) this.colors, code, inputEnabled);
         s.d_2.b(Composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-        // Status line: confirmation once joined, otherwise the current message if any
-        String statusText = CodeEntryComposables.readFlag(this.joinedState) ? "You're in." : (String) this.statusMessageState.getValue() != null ? (String) this.statusMessageState.getValue() : null;
+        // Status line: confirmation once joined, otherwise the current message if any. With
+        // neither, and no check running, a code of the wrong length gets a hint instead.
+        String statusText;
+        if (CodeEntryComposables.readFlag(this.joinedState)) {
+            statusText = "You're in.";
+        } else if (this.statusMessageState.getValue() != null) {
+            statusText = (String) this.statusMessageState.getValue();
+        } else if (((Boolean) this.checkingState.getValue()).booleanValue()) {
+            statusText = null;
+        } else {
+            statusText = codeLengthHint(code.length());
+        }
         Composer.V(-946324012);
         if (statusText != null) {
             // Accent colour marks the joined confirmation; any other message uses ink2.
@@ -259,7 +288,7 @@
         // example, "AB12CD34" enables the button, while 7 or 9 characters keep it disabled.
         MaterialComponents.PrimaryButton(buttonLabel,
                 onContinueCallback,
-                fillWidth, (((String) this.codeState.getValue()).length() == 8 && !(Boolean) this.checkingState.getValue() && !(Boolean) this.joinedState.getValue()), null, Composer, 384, 16);
+                fillWidth, (((String) this.codeState.getValue()).length() == INVITE_CODE_LENGTH && !(Boolean) this.checkingState.getValue() && !(Boolean) this.joinedState.getValue()), null, Composer, 384, 16);
         s.d_2.b(Composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
         Composer.V(-946290367);
         // Rebuilt only when the context or view model changes; the share task needs no state
